The fake token provider and fake login contract can only describe a user who is logged out. The fake provider returns null tokens whatever has been saved, and logging out through the fake contract does nothing. Tests and previews of logged-in behaviour therefore have to write their own doubles. We want the fakes to offer a logged-in session as well: it starts with chosen tokens, reflects tokens being saved or removed, and ends when the user logs out through the login contract. Code that creates the fakes without arguments must keep exactly today's logged-out, inert behaviour.

Every member of FakeAuthTokenDependencies is a constant today. loadAccessToken and loadWholesaleProviderToken emit null once, their Sync counterparts return null, isLoggedInSync returns false, and isLoggedIn emits false once. saveTokenToStore and removeTokenFromStore are both Unit. The class has no constructor parameters and no state, so nothing a test does can make it describe a logged-in user.

FakeLoginDependencies has the matching limit. Its onLogout takes a clearOttToken callback and has an empty body, so neither a token store nor the callback is touched. Even if the token provider could be logged in, logging out through the contract would leave it that way. The two fakes need a shared session, not just a different constant in one of them.

The main constraint is compatibility. The Koin definitions call both constructors without arguments, and two tests bind AuthTokenProvider to FakeAuthTokenDependencies(). Those calls have to compile and keep giving a logged-out, inert fake. Optional constructor parameters whose defaults reproduce the present answers satisfy that, so I extend the two existing classes instead of writing a second pair that would repeat every override.

For the provider I want three parameters: accessToken, wholesaleProviderToken and remembersTokens. The first two default to null and the last to false. Remembering has to be a separate choice, because a no-argument fake that began storing tokens would change its answers as soon as some code under test called saveTokenToStore. An existing test may depend on that call having no effect, so I leave the default alone.

The flows need the same care. Each present flow emits one value and then completes, so a caller that gathers the whole flow into a list gets its result and moves on. If I exposed a MutableStateFlow for every instance, the same caller would wait forever, since a state flow never completes. I therefore keep the single-emission flow when remembersTokens is false, and use the state flow only when it is true.

In the remembering mode a live flow is the useful behaviour. A screen that collects isLoggedIn should see the user leave, and a flow that completes after its first value cannot show that. One private helper, observe, can make this choice for all three flow members, so the rule is written once. It takes a selector that picks the access token, the wholesale provider token or the logged-in state.

Both tokens belong in one immutable value inside the state flow. Two separate variables would allow a reader to see a new access token beside an old wholesale provider token. Since several selectors read from one state, a change to one token would also make the other flows repeat themselves, so I apply distinctUntilChanged after the mapping. A state flow also conflates, which means that a slow collector may miss an intermediate value but still gets the latest one.

I define logged in as having a non-null access token. That agrees with the present fake, where the null access token and the false login state go together. The wholesale provider token is nullable in saveTokenToStore, so it cannot decide the matter. When a save passes null for it, the fake replaces the previous value with null. The real provider probably does something similar, but that still has to be checked before anyone relies on this detail.

For an example, take FakeAuthTokenDependencies() and call saveTokenToStore("abc", null). Under the present lines isLoggedInSync() is false and loadAccessTokenSync() is null afterwards. With the new defaults the state starts with two nulls and the save is ignored because remembersTokens is false, so the answers are the same. Collecting isLoggedIn() still yields false once and completes.

Now take an instance with accessToken "abc" and remembersTokens set to true, which the present class has no way to express. isLoggedInSync() is true, and a collector of isLoggedIn() receives true. Saving "def" makes loadAccessToken() emit "def", while isLoggedIn() stays quiet because its value is still true. After removeTokenFromStore() the access token is null and isLoggedIn() emits false.

FakeLoginDependencies gets an optional AuthTokenProvider, null by default. With null, onLogout does nothing, as now. With a provider, onLogout removes the tokens and then invokes clearOttToken, since a caller that passes a clearing callback presumably expects it to run when the session ends. I type the parameter as the interface instead of the fake class, so that a test can supply another provider. I leave onLogin and onSignUp inert, because they receive only analytics and a navigation function and no token that could be saved.

Wiring the pair by hand would be easy to get wrong: a test could give the login contract one provider and bind another. A function that builds a single Koin module avoids this, because the contract obtains its provider through get<AuthTokenProvider>(). It has to be a function and not a val like fakeAuthTokenDependencies, since the caller chooses the tokens. The access token is a required, non-null String there, so the module cannot start logged out by accident.

That module binds the same two types as the existing fake modules, so a test should load it in their place. If both were loaded, the winner would depend on the load order and on Koin's override setting, and the comment on the function should say so. The header comment also claims that the fake modules register singletons that ignore every input. That remains true of the two existing modules but not of the new one, so the sentence has to name the modules it covers.

Tests should first pin down the default: after a save, the no-argument provider still reports no tokens, and its flows complete after one value. For the logged-in module, they should check the starting tokens, the emissions after a save and a removal, and that onLogout both empties the provider and calls clearOttToken once. A further case should show that onLogout on a no-argument FakeLoginDependencies does not call clearOttToken. The collectors of the live flows must be cancelled or limited with take, because those flows never finish on their own.

@@ -4,8 +4,10 @@
  * provideLoginSharedPreferences first tries createLoginSharedPreferences. If that throws an
  * IOException or GeneralSecurityException, it reports the error and calls
  * recreateLoginSharedPreferences. That function deletes the default master key from the Android
- * keystore and the preferences file, then creates both afresh. The fake modules register
- * singletons that ignore every input.
+ * keystore and the preferences file, then creates both afresh. The modules
+ * fakeAuthTokenDependencies and fakeLoginDependencies register singletons that ignore every input.
+ * fakeLoggedInDependencies builds a module whose two fakes share one session, which starts logged
+ * in and follows saved tokens, removed tokens and logout.
  */
 package com.sky.sport.login.di
 
@@ -22,8 +24,12 @@
 import com.sky.sport.login.domain.LoginConfig
 import com.sky.sports.logging.data.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -113,33 +119,96 @@
 
 fun provideLoginConfig() = LoginConfig("skysport")
 
+/**
+ * Both fakes in one module, sharing a session that starts logged in with the given tokens. Logging
+ * out through the LoginContract removes the tokens from the AuthTokenProvider.
+ *
+ * Load it in place of fakeAuthTokenDependencies and fakeLoginDependencies: they bind the same
+ * types.
+ */
+fun fakeLoggedInDependencies(
+    accessToken: String,
+    wholesaleProviderToken: String? = null
+): Module = module {
+    single<AuthTokenProvider> {
+        FakeAuthTokenDependencies(
+            accessToken = accessToken,
+            wholesaleProviderToken = wholesaleProviderToken,
+            remembersTokens = true
+        )
+    }
+    single<LoginContract> { FakeLoginDependencies(authTokenProvider = get<AuthTokenProvider>()) }
+}
+
 val fakeAuthTokenDependencies = module {
     single<AuthTokenProvider> { FakeAuthTokenDependencies() }
 }
 
-class FakeAuthTokenDependencies : AuthTokenProvider {
-            override fun loadAccessToken(): Flow<String?> = flow { emit(null) }
-
-            override fun loadWholesaleProviderToken(): Flow<String?> = flow { emit(null) }
-
-            override fun loadAccessTokenSync(): String? = null
-
-            override fun loadWholesaleProviderTokenSync(): String? = null
-
-            override fun isLoggedInSync() = false
-
-            override fun isLoggedIn(): Flow<Boolean> = flow { emit(false) }
-
-            override fun saveTokenToStore(accessToken: String, wholesaleProviderToken: String?) = Unit
-
-            override fun removeTokenFromStore() = Unit
+/**
+ * Without arguments this provider is logged out and stays so, whatever is saved.
+ *
+ * @param accessToken the access token to start with; the user is logged in while it is not null
+ * @param wholesaleProviderToken the wholesale provider token to start with
+ * @param remembersTokens whether saving and removing tokens take effect. If true, the flows stay
+ * open and emit later changes; if false, they emit one value and complete.
+ */
+class FakeAuthTokenDependencies(
+    accessToken: String? = null,
+    wholesaleProviderToken: String? = null,
+    private val remembersTokens: Boolean = false
+) : AuthTokenProvider {
+            private val tokens = MutableStateFlow(Tokens(accessToken, wholesaleProviderToken))
+
+            override fun loadAccessToken(): Flow<String?> = observe { it.accessToken }
+
+            override fun loadWholesaleProviderToken(): Flow<String?> = observe { it.wholesaleProviderToken }
+
+            override fun loadAccessTokenSync(): String? = tokens.value.accessToken
+
+            override fun loadWholesaleProviderTokenSync(): String? = tokens.value.wholesaleProviderToken
+
+            override fun isLoggedInSync() = tokens.value.accessToken != null
+
+            override fun isLoggedIn(): Flow<Boolean> = observe { it.accessToken != null }
+
+            override fun saveTokenToStore(accessToken: String, wholesaleProviderToken: String?) {
+                if (remembersTokens) {
+                    tokens.value = Tokens(accessToken, wholesaleProviderToken)
+                }
+            }
+
+            override fun removeTokenFromStore() {
+                if (remembersTokens) {
+                    tokens.value = Tokens(accessToken = null, wholesaleProviderToken = null)
+                }
+            }
+
+            private fun <T> observe(select: (Tokens) -> T): Flow<T> =
+                if (remembersTokens) {
+                    tokens.map { select(it) }.distinctUntilChanged()
+                } else {
+                    flow { emit(select(tokens.value)) }
+                }
+
+            private data class Tokens(
+                val accessToken: String?,
+                val wholesaleProviderToken: String?
+            )
 }
 
 val fakeLoginDependencies = module {
     single<LoginContract> { FakeLoginDependencies() }
 }
 
-class FakeLoginDependencies : LoginContract {
+/**
+ * Without arguments every call is ignored.
+ *
+ * @param authTokenProvider the provider whose tokens onLogout removes before it calls
+ * clearOttToken; if null, onLogout does nothing
+ */
+class FakeLoginDependencies(
+    private val authTokenProvider: AuthTokenProvider? = null
+) : LoginContract {
             override fun isLoginModal(actions: List<ModalContent.Action>) = false
             override fun isEntitlementModal(actions: List<ModalContent.Action>) = false
             override fun clearModalContent() {}
@@ -149,7 +218,12 @@
                 analyticsClickId: String,
                 analyticsEventType: String,
                 clearOttToken: () -> Unit
-            ) {}
+            ) {
+                authTokenProvider?.let {
+                    it.removeTokenFromStore()
+                    clearOttToken()
+                }
+            }
 
             override val modalContent: ModalContent? = null
             override fun setModalContent(modalContent: ModalContent) {}
